These tests mostly show that Wi-Fi switches when a trigger is checked. They say little about when it must not switch. The unchecked case is tried only for the two "off" triggers. Nothing shows that one checked trigger leaves the others idle. Nothing shows that scheduled times fire only at the exact hour and minute, or only while their flag is checked. Nothing covers the connection check with its flag cleared, or boot when the service was off. A service that switched Wi-Fi too eagerly would pass every test today. The suite should pin down these negative cases too.

Today the suite has one positive test for each behaviour and one catch-all negative test. `checkedTriggersSwitchWifi` sets all four trigger flags at once and checks that each broadcast flips Wi-Fi. `uncheckedTriggersDoNothing` sets no flags, switches Wi-Fi on, and sends power disconnected and screen off, then idles for 11 minutes. That covers only the two triggers that turn Wi-Fi off. If the service ignored the SCREEN_ON or CHARGER flags and enabled Wi-Fi on every screen-on or plug-in broadcast, no test would notice, because no test starts with Wi-Fi off and no "on" flag set.

The all-flags test has a related gap. It checks that each checked trigger works. It does not check that a trigger works only because its own flag is set. A receiver that read the wrong key, say CHARGER for both the charger and the screen-on case, would still pass, since every key is true. Only a test with a single flag can catch a mixed-up key.

The clock tests have the same shape. `clockTurnsWifiOffAndOnAtTheSetTimes` uses `tickAt`, which stores the current hour and minute and ticks, so the stored time always matches the clock. No test stores a time that does not match, so a service that switched Wi-Fi on every tick while TIME_OFF or TIME_ON is set would pass. No test stores the right minute in the wrong hour either, so a check that compared only minutes would pass. And no test runs `tickAt` with the flags cleared, so a service that ignored TIME_OFF and TIME_ON and acted on the stored times alone would pass too.

The connection check has a positive test: `wifiWithoutConnectionGoesOffOnTheSecondTick` sets NETWORK and expects Wi-Fi off after two ticks. `aSecondStartStillWaitsForTheSecondTick` covers the counter after a restart. Neither covers NETWORK left unset, where Wi-Fi should probably survive any number of ticks. Boot is covered only with IS_ON true. The opposite case, a boot broadcast while the user had turned the service off, is exactly the case where starting the service would be a real bug.

I am keeping all existing tests as they are and adding tests beside them. For the "on" triggers I add a test that switches Wi-Fi off, sends screen on and power connected with no flag set, and asserts Wi-Fi is still off. A separate method keeps the failure message clear, so I leave `uncheckedTriggersDoNothing` alone.

For the key mix-up I set only CHARGER. Screen on must leave Wi-Fi off, and power connected must turn it on. Then power disconnected and screen off, followed by the same 11-minute idle the other tests use, must leave it on. The 11 minutes matter: the earlier test shows the screen-off switch happens on a delay, so checking right after the broadcast would prove nothing.

The clock cases need care because the tests read the real clock. `tickAt` already loops when the minute turns during a tick. For a mismatched time I use no loop. Instead I pick a stored value that cannot match even if the minute turns. I store the current hour and `(minute + 30) % 60`. At 10:45 that stores 10:15. If the clock turns to 10:46, or from 10:59 to 11:00, the stored value is still half an hour away. I store that time under both the off and on keys and set both flags. With Wi-Fi on, one tick must leave it on. Then with Wi-Fi off, a second tick must leave it off.

For the wrong hour I store `(hour + 12) % 24` and the current minute. At 10:45 that is 22:45, and at 13:07 it is 01:07. If the minute turns during the tick, the minute no longer matches either, so the test still expects no change. A turning minute can only make the case more clearly a mismatch, never a match.

For the unchecked schedule I reuse `tickAt`. It makes the stored time match the clock, so the flag is the only thing holding the service back. With no TIME_OFF flag, Wi-Fi on must stay on. With no TIME_ON flag, Wi-Fi off must stay off. NETWORK is not set in this test, so the no-connection check should not turn Wi-Fi off along the way. Robolectric probably resets the application, and with it the Preferences instance, between tests, as `uncheckedTriggersDoNothing` already assumes.

For the connection check with its flag cleared, I switch Wi-Fi on and send three ticks. Three is one past the point where the checked case acts, so a counter that ignored the flag would already have switched Wi-Fi off. Wi-Fi must still be on.

For boot with the service off, I store IS_ON false explicitly rather than rely on a default, and send the boot broadcast. The service started in `startService` goes through `Robolectric.buildService`, which probably adds nothing to the started-services queue. The service may still start itself when it is created, though. So I call `clearStartedServices` on the shadow application first. It belongs to the same Robolectric shadow whose `getNextStartedService` the boot test already uses. After the broadcast, `getNextStartedService` must return null, which needs `assertNull` from the JUnit Assert class the file already imports from.

Two examples show what the new lines catch. Take a service whose time-tick receiver compares only `Calendar.MINUTE` with MINUTE_OFF. Today that service passes every test, because `tickAt` always stores the matching hour. With the new wrong-hour test at 10:45, the stored 22:45 matches on minute alone, Wi-Fi goes off, and `assertTrue(wifi.isWifiEnabled())` fails. Or take a boot receiver that starts the service without reading IS_ON. Today `bootStartsTheServiceAgainWhenItWasOn` passes. With the new test, the queue holds an intent for AutoConnectService where null is expected.

No production code changes and no existing assertion is loosened. The header comment lists what the class covers, so I extend it with a sentence on the negative cases. Otherwise it would no longer describe the file.

@@ -4,7 +4,9 @@
  * send, which idles the main looper so the receivers run, and reads the Wi-Fi state from
  * WifiManager. Covered are the screen and charger triggers, the delayed switch-off after the
  * screen goes off, and scheduled on and off times driven by time ticks. Also covered are switching
- * off Wi-Fi with no connection on the second tick, and restarting after boot.
+ * off Wi-Fi with no connection on the second tick, and restarting after boot. The negative cases
+ * are covered as well: unchecked triggers and times, scheduled times that do not match the clock,
+ * the connection check while unchecked, and a boot while the service was off.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.wifiAutos;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,30 @@
         send(Intent.ACTION_POWER_DISCONNECTED);
         send(Intent.ACTION_SCREEN_OFF);
         // No trigger flag is set, so even 11 minutes after screen off Wi-Fi stays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void uncheckedOnTriggersLeaveWifiOff() {
+        wifi.setWifiEnabled(false);
+        send(Intent.ACTION_SCREEN_ON);
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void eachTriggerReactsOnlyToItsOwnFlag() {
+        tinyDB.putBoolean(ConnectConstant.CHARGER, true);
+        wifi.setWifiEnabled(false);
+        send(Intent.ACTION_SCREEN_ON);
+        assertFalse(wifi.isWifiEnabled());
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertTrue(wifi.isWifiEnabled());
+
+        // Neither unplugging nor screen off is checked, so Wi-Fi stays on past the 10-minute delay.
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        send(Intent.ACTION_SCREEN_OFF);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertTrue(wifi.isWifiEnabled());
     }
@@ -115,6 +142,50 @@
     }
 
     @Test
+    public void clockIgnoresTimesThatDoNotMatchTheCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        // Half an hour away, so a minute turning during the tick cannot make it match.
+        int minute = (now.get(Calendar.MINUTE) + 30) % 60;
+        tinyDB.putBoolean(ConnectConstant.TIME_OFF, true);
+        tinyDB.putBoolean(ConnectConstant.TIME_ON, true);
+        tinyDB.putInt(ConnectConstant.HOUR_OFF, now.get(Calendar.HOUR_OF_DAY));
+        tinyDB.putInt(ConnectConstant.MINUTE_OFF, minute);
+        tinyDB.putInt(ConnectConstant.HOUR_ON, now.get(Calendar.HOUR_OF_DAY));
+        tinyDB.putInt(ConnectConstant.MINUTE_ON, minute);
+
+        wifi.setWifiEnabled(true);
+        send(Intent.ACTION_TIME_TICK);
+        assertTrue(wifi.isWifiEnabled());
+        wifi.setWifiEnabled(false);
+        send(Intent.ACTION_TIME_TICK);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void clockIgnoresTheRightMinuteInTheWrongHour() {
+        Calendar now = Calendar.getInstance();
+        // If the minute turns during the tick, the minute stops matching as well.
+        tinyDB.putBoolean(ConnectConstant.TIME_OFF, true);
+        tinyDB.putInt(ConnectConstant.HOUR_OFF, (now.get(Calendar.HOUR_OF_DAY) + 12) % 24);
+        tinyDB.putInt(ConnectConstant.MINUTE_OFF, now.get(Calendar.MINUTE));
+        wifi.setWifiEnabled(true);
+        send(Intent.ACTION_TIME_TICK);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void clockIgnoresTheSetTimesWhileUnchecked() {
+        // The stored times match the clock, so only the missing flags hold the service back.
+        wifi.setWifiEnabled(true);
+        tickAt(ConnectConstant.HOUR_OFF, ConnectConstant.MINUTE_OFF);
+        assertTrue(wifi.isWifiEnabled());
+
+        wifi.setWifiEnabled(false);
+        tickAt(ConnectConstant.HOUR_ON, ConnectConstant.MINUTE_ON);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void wifiWithoutConnectionGoesOffOnTheSecondTick() {
         tinyDB.putBoolean(ConnectConstant.NETWORK, true);
         wifi.setWifiEnabled(true);
@@ -123,6 +194,16 @@
         assertTrue(wifi.isWifiEnabled());
         send(Intent.ACTION_TIME_TICK);
         assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiWithoutConnectionStaysOnWhileUnchecked() {
+        wifi.setWifiEnabled(true);
+        // One tick past the point where the checked case switches Wi-Fi off.
+        send(Intent.ACTION_TIME_TICK);
+        send(Intent.ACTION_TIME_TICK);
+        send(Intent.ACTION_TIME_TICK);
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -142,4 +223,13 @@
         send(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(AutoConnectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootLeavesTheServiceStoppedWhenItWasOff() {
+        tinyDB.putBoolean(ConnectConstant.IS_ON, false);
+        // Only a start caused by the boot broadcast may show up in the queue.
+        shadowOf(app).clearStartedServices();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
